The map screen asks for timetables and nearby stations again whenever its filters or station change. Each request's result goes straight to the view, however old it is. If an earlier request answers after a later one, the screen shows timetables or nearby stations for filters the user has already left. A superseded request that fails also shows the timetable error message, even when the current request succeeds.

Only the most recent request of each kind should affect the screen. Older requests should stop, so they use no more network and cannot overwrite newer results or raise stale errors.

Today `getTiempos` builds its query arrays, asks `trenesApi.getHorarios` for a `Call` and enqueues it with an anonymous callback. That callback calls `view.mostrarTiempos` with the body's results, or `view.mostrarError` when there is no body or the request fails. `obtenerCercanas` works the same way: it enqueues `buscarCercanas` and passes any non-null body to `view.cargarCercanas`, and it ignores failures. Neither method remembers the call it started. Every timetable request ever enqueued will eventually reach the view, in whatever order the network finishes them.

This matters because the activity calls `mapaPresenter.getTiempos(estacionDesde, estacionHasta, lineaSimpleList, ramalDetalleList, cabeceraFinalId, trenFiltrado, limit)` and `mapaPresenter.obtenerCercanas(estacionDesde)` from its own flow, probably each time the user changes a filter or the station. Several timetable requests can therefore be in flight at once. Nothing ties a response to the filters that are currently on screen, so the last response to arrive wins, not the last request that was sent.

Here is a concrete case. The user has line 1 selected and switches to line 2. There are two enqueued calls, one with `lineasFinal` holding 1 and one holding 2. If the line 2 answer comes back first and the line 1 answer second, the present code calls `mostrarTiempos` twice, and the screen ends up showing line 1 departures while the filter says line 2. A second case: the line 1 request times out after the line 2 request was sent. `onFailure` then calls `mostrarError("No pudimos obtener los horarios en este momento")`, although the request the user cares about may succeed a moment later or may already have shown its results. Nearby stations have the same ordering problem through `cargarCercanas`, but their failures are silent.

The fix I want has two parts that only work together. First, the presenter keeps the `Call` it most recently started, one for timetables and one for nearby stations. When a new request of the same kind starts, it cancels the previous one. Second, each callback checks whether its own call is still the one being tracked, and returns without touching the view if it is not.

Cancelling alone is not enough. In Retrofit a cancelled call still completes through `onFailure`, so the present failure branch would turn every cancellation into the timetable error message. That is worse than today. A response may also have been delivered, or be queued for delivery, just before `cancel()` runs. The identity check covers both of these. Checking identity without cancelling would also give the right screen, but the superseded requests would keep running and use bandwidth for answers nobody will read. Cancelling saves that traffic.

I considered an integer sequence number that each request captures and compares on arrival. It answers the staleness question just as well. But it gives me nothing to cancel, and I would still need the `Call` reference for that. Holding the `Call` itself answers both questions with one field per kind.

To compare identities reliably, the callback must capture the call object that was enqueued. The anonymous callbacks already receive a parameter named `call`, which would shadow a local of the same name. So I rename the local in each method to `pedido`, declare it final so the anonymous class can capture it, and compare `pedido` with the tracked field. With the Android executor adapter, the `call` parameter passed back is probably the same object that the API method returned anyway. Comparing the captured local does not depend on that detail.

When the current request finishes, by response or by failure, its field goes back to null. Then a later cancellation has nothing stale to cancel, and a late callback from any older call still fails the identity check, because an old `pedido` is never equal to null or to a newer call. The cancelling itself sits in a small static helper. It skips null and already-cancelled calls, so the first request of each kind works the same as any later one.

Threading: Retrofit on Android delivers these callbacks on the main thread, and the activity probably calls the presenter from the main thread too. The two fields are therefore read and written on one thread, and I do not need synchronisation or volatile. If the presenter were ever driven from a background thread, that would need another look. The present callers give no sign of it.

Some behaviour must stay exactly as it is. The query arrays, the `FIELDS_WITH_POSITION` argument, the null handling of `servicio`, `destinoId` and `limit`, and the error message text do not change. The no-body branch of `getTiempos` still shows the same error as a network failure, but only for the current request. `obtenerCercanas` still ignores missing bodies and still reports no failures. Its failure callback now only stops tracking the request when it was the current one.

Under the new code the two examples play out like this. In the line switch, the line 1 call is cancelled just before the line 2 call is enqueued. Whatever the line 1 call delivers afterwards, a cancellation failure or a late body, fails the identity check. The view receives only the line 2 `mostrarTiempos`. In the timeout case, the line 1 failure comes from a call that is no longer tracked, so no `mostrarError` appears, and the screen shows only what the line 2 request produces. A single request with no competitor behaves exactly as before: it is the tracked call, so its response or failure reaches the view as today.

The comments need mending. The header says results arrive in callbacks that call the view directly, and that is no longer the whole story: only the latest request of each kind reaches the view. The comment before `buscarCercanas` says the results go to `cargarCercanas`, which is now true only while no later call has replaced it. The comment on the nearby-stations failure callback should say what that callback now does.

The constructor, the `Mapa.Presenter` methods and their signatures stay as they are. The test that subclasses the presenter with `new MapaPresenter(a, null, api())` and the generated factories keep compiling. The new fields and helper are private, so no other class can depend on them.

A test should mock `TrenesApi` so that it returns two distinct mocked calls, then invoke `getTiempos` twice. It should verify that the first call's `cancel()` was invoked. It should capture both callbacks, deliver a body to the first callback and check that the view got nothing, then deliver a body to the second and check that `mostrarTiempos` got its results. A second case should fail the first callback after the second request has started and verify that `mostrarError` is never called. A third should check that the same holds for `obtenerCercanas` and `cargarCercanas`.

@@ -3,7 +3,9 @@
  * Mapa.View. getTiempos turns the caller's station, line, branch and head filters into Retrofit
  * query arrays and enqueues one asynchronous timetable request. obtenerCercanas does the same for
  * the stations near a given one. Both results arrive in Retrofit callbacks that call the view
- * directly, so the view must still be able to take them when a response lands.
+ * directly, so the view must still be able to take them when a response lands. Starting a new
+ * request of either kind cancels the previous one of the same kind, and only the latest request's
+ * outcome reaches the view, so a slow older response can never overwrite newer results.
  */
 package com.ixnoren.trenesenvivo.ui.horarios.mapa;
 
@@ -30,6 +32,19 @@
     private Mapa.View view;
     private RequestManager requestManager;
     private TrenesApi trenesApi;
+
+    /**
+     * The timetable request whose outcome the view is waiting for. Each getTiempos call replaces
+     * and cancels it, and callbacks from any other call are dropped as stale. It goes back to null
+     * once its own response or failure has been handled.
+     */
+    private Call<PaginationContainer<Horario>> tiemposEnCurso;
+
+    /**
+     * The nearby-stations request whose outcome the view is waiting for, replaced and cancelled
+     * the same way by each obtenerCercanas call.
+     */
+    private Call<PaginationContainer<CercanasResponse>> cercanasEnCurso;
 
     /**
      * Passed as the fields argument of getHorarios, this names origin and destination stop data,
@@ -81,10 +96,22 @@
 
         // estacionDesde is dereferenced unconditionally, so it must not be null; limit is passed
         // through unchanged, null included.
-        Call<PaginationContainer<Horario>> call = trenesApi.getHorarios(estacionDesde.getId(), destinoId, FIELDS_WITH_POSITION, lineasFinal, ramalesFinal, cabeceras, servicio, limit);
-        call.enqueue(new Callback<PaginationContainer<Horario>>() {
+        final Call<PaginationContainer<Horario>> pedido = trenesApi.getHorarios(estacionDesde.getId(), destinoId, FIELDS_WITH_POSITION, lineasFinal, ramalesFinal, cabeceras, servicio, limit);
+
+        // The previous timetable request answers for filters that no longer apply, so it is
+        // stopped and this one becomes the only one whose outcome may reach the view.
+        cancelar(tiemposEnCurso);
+        tiemposEnCurso = pedido;
+
+        pedido.enqueue(new Callback<PaginationContainer<Horario>>() {
             @Override
             public void onResponse(Call<PaginationContainer<Horario>> call, Response<PaginationContainer<Horario>> response) {
+                // A response from a request that a later getTiempos call has replaced is stale and
+                // must not overwrite what the newer request shows.
+                if (pedido != tiemposEnCurso)
+                    return;
+                tiemposEnCurso = null;
+
                 // A response with no body, such as one with an HTTP error status, shows the same
                 // message as a network failure.
                 if (response.body() != null)
@@ -95,6 +122,12 @@
 
             @Override
             public void onFailure(Call<PaginationContainer<Horario>> call, Throwable t) {
+                // Replaced requests fail here when they are cancelled, and a superseded request
+                // failing on its own says nothing about the current one, so neither is reported.
+                if (pedido != tiemposEnCurso)
+                    return;
+                tiemposEnCurso = null;
+
                 view.mostrarError("No pudimos obtener los horarios en este momento");
             }
         });
@@ -114,22 +147,43 @@
         }
 
         // estacion must have a position; the request runs asynchronously and its results go to
-        // cargarCercanas.
-        Call<PaginationContainer<CercanasResponse>> call = trenesApi.buscarCercanas(estacion.getPosicion().getLat(), estacion.getPosicion().getLon(), null, 100, null, ramales, excluidas, null, null);
-        call.enqueue(new Callback<PaginationContainer<CercanasResponse>>() {
+        // cargarCercanas unless a later obtenerCercanas call replaces it first.
+        final Call<PaginationContainer<CercanasResponse>> pedido = trenesApi.buscarCercanas(estacion.getPosicion().getLat(), estacion.getPosicion().getLon(), null, 100, null, ramales, excluidas, null, null);
+
+        // Neighbours of a station the screen has moved away from are no longer wanted.
+        cancelar(cercanasEnCurso);
+        cercanasEnCurso = pedido;
+
+        pedido.enqueue(new Callback<PaginationContainer<CercanasResponse>>() {
             @Override
             public void onResponse(Call<PaginationContainer<CercanasResponse>> call, Response<PaginationContainer<CercanasResponse>> response) {
+                // Only the latest nearby-stations request may load its results into the view.
+                if (pedido != cercanasEnCurso)
+                    return;
+                cercanasEnCurso = null;
+
                 // A missing body is ignored, so the view hears only about responses that carry
                 // results.
                 if (response.body() != null)
                     view.cargarCercanas(response.body().results);
             }
 
-            // Network failures are not reported to the view.
+            // Network failures are not reported to the view; a failed current request only stops
+            // being tracked, and cancelled or superseded ones are left alone.
             @Override
             public void onFailure(Call<PaginationContainer<CercanasResponse>> call, Throwable t) {
-
+                if (pedido == cercanasEnCurso)
+                    cercanasEnCurso = null;
             }
         });
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Retrofit then completes it
+     * through onFailure, where the callbacks above ignore it because it is no longer current.
+     */
+    private static void cancelar(Call<?> pedido) {
+        if (pedido != null && !pedido.isCanceled())
+            pedido.cancel();
+    }
 }
